A SetXformCommand can hand its Xform to only one ViewSpaceCoordinator. When several views should switch to the same transform together, a configuration has to repeat the whole command once per view, and each copy must be kept in step by hand.

Let one command serve further coordinators as well. In XML they come from an optional `extraVscs` attribute holding whitespace-separated ids; in code, from `addViewSpaceCoordinator`. Saving must write them back. Extra ids that cannot be found are passed over. Commands that name no extras must behave and save exactly as they do now.

The command holds one Xform and one ViewSpaceCoordinator, in `_xform` and `_vsc`. `execute` returns early when either is null and otherwise makes a single `setXform` call. The limit of one target is therefore built into the state itself, and the XML mirrors it: one `vsc` attribute, read as one id and written as one id. Nothing about assigning a transform requires that limit, since the same Xform reference can be handed to any number of coordinators.

The simplest idea would be to let the existing `vsc` attribute carry several ids. I don't want that. Today its whole value is the key used in the bucket lookup, so an id that happens to contain a space works, and splitting the value would break it. It would also blur what `setViewSpaceCoordinator` means, because it currently replaces the one coordinator. Turning `_vsc` into a list raises the same question. Keeping the main coordinator as it is and placing a separate list of extras beside it leaves every existing path alone.

For the XML I considered child elements, one per extra coordinator. They would avoid any separator problem, but whatever loads these elements probably has its own ideas about children, and I would have to check that first. An optional attribute with ids separated by whitespace sits next to `xform` and `vsc` and is the familiar XML way of listing several references. The cost is that an extra coordinator whose id contains whitespace cannot be referred to this way, and saving one would produce a value that reads back as two ids. I accept that and state it in the comment on the new constant.

Execution needs a little care. The guard on `_xform` stays, since without a transform there is nothing to assign. The guard on `_vsc` can no longer end the method, because extras may be present without a main coordinator, and in that case they should still be served. So the main one is assigned if set, and then the extras follow in the order they were added. With no extras and a null `_vsc` the method still does nothing, exactly as today.

Take a command with Xform X, main coordinator A, and B and C wanted too. Under the present lines `execute` calls `A.setXform( X )` and stops; B and C keep whatever they had, and two more commands are needed. Under the new lines, with B and C added, the calls are A, B, C, each with X. With the same command and no extras, the only call is the one on A, as now.

Duplicates deserve a decision, because `setXform` on a coordinator probably triggers some update work. Adding the same extra twice should not assign it twice, so the add method ignores one already in the list. That also makes resolving the same element twice harmless. An extra that is also the main coordinator is a different matter: the main one can be replaced after the extras are added, so a check at add time could go stale. I make that comparison in `execute`, by reference, where both values are current.

For loading, the new attribute is read with `getAttributeValue`, which gives null when it is absent, so older elements skip the step entirely. Given `extraVscs="v2  v3"` and a bucket holding coordinators under both ids, the tokenizer yields `v2` and `v3` whatever the amount of whitespace, and both are added. At present such an attribute is simply not looked at here. An empty value yields no tokens and adds nothing.

An id missing from the bucket gives null, and the add method ignores null, so `v2 v9` with no `v9` loads just `v2`. That matches how the main coordinator is treated: an unresolved `vsc` id leaves the field alone without raising an error. The consequence is that an unresolved extra is dropped from what gets saved later. The cast is the same one used for the main id, so an id belonging to some other kind of object fails in the same way.

Saving writes the extra ids joined by single spaces, in list order, and sets the attribute only when the list is not empty. This matters for existing files: a command without extras produces the same attributes as before, with no stray empty one. For extras v2 and v3 the value is `v2 v3`, which the loading side splits back into the same two ids. It relies on each coordinator having a usable id, as the `vsc` attribute already does.

The list uses raw collections with an `Iterator` and a cast, since the methods here already take a raw `Map` and I see no reason to mix styles in one class. The opening comment talks about two objects and two ids, which would become false, so it has to change along with the behaviour.

A test should pin down that a command with only a main coordinator makes one assignment and saves without the new attribute; that extras are served after the main one; that extras work when the main one is null; that a duplicate, or an extra equal to the main one, is assigned once; and that loading with one unknown id keeps the rest. A save followed by a load should give back the same extras in the same order.

@@ -1,7 +1,9 @@
 /*
- * Assigns one Xform to one ViewSpaceCoordinator when executed. The two objects are given either
- * through the constructor, through the setters, or during XML loading, where resolveXMLObjectRefs
- * looks up each one by its id in the bucket. toXML writes the same two ids back as attributes.
+ * Assigns one Xform to one ViewSpaceCoordinator when executed, and to any extra coordinators that
+ * were added. The Xform and the main coordinator are given either through the constructor, through
+ * the setters, or during XML loading, where resolveXMLObjectRefs looks up each one by its id in
+ * the bucket. Extra coordinators come from addViewSpaceCoordinator or from an optional attribute
+ * that lists their ids. toXML writes the same ids back as attributes.
  */
 package edu.lorvalix.rap.jade.controller.command;
 
@@ -9,7 +11,11 @@
 import edu.lorvalix.rap.jade.xform.ViewSpaceCoordinator;
 import edu.lorvalix.rap.jade.xform.Xform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -22,11 +28,15 @@
 
     public final static String XFORM_ATTR = "xform";
     public final static String VSC_ATTR = "vsc";
+    // Optional; ids separated by whitespace, so the ids listed here must not contain any.
+    public final static String EXTRA_VSCS_ATTR = "extraVscs";
 
     public static final String SET_XFORM_COMMAND_ELEM = "SetXformCommand";
 
     private Xform _xform = null;
     private ViewSpaceCoordinator _vsc = null;
+    // ViewSpaceCoordinators served after _vsc, in the order they were added.
+    private final List _extraVscs = new ArrayList();
 
     public SetXFormCommand()    {
         super();
@@ -41,11 +51,20 @@
 
     public void execute() {
 
-        // Both references are needed; if either is missing, execute does nothing.
-        if ( _xform == null || _vsc == null ) {
+        // Without an Xform, or without any coordinator at all, execute does nothing.
+        if ( _xform == null ) {
             return;
         }
-        _vsc.setXform( _xform );
+        if ( _vsc != null ) {
+            _vsc.setXform( _xform );
+        }
+        for ( Iterator it = _extraVscs.iterator(); it.hasNext(); ) {
+            ViewSpaceCoordinator vsc = ( ViewSpaceCoordinator ) it.next();
+            // An extra that is also the main coordinator has been served already.
+            if ( vsc != _vsc ) {
+                vsc.setXform( _xform );
+            }
+        }
     }
 
     public void setXform( Xform xform ) {
@@ -54,6 +73,16 @@
 
     public void setViewSpaceCoordinator( ViewSpaceCoordinator vsc ) {
         _vsc = vsc;
+    }
+
+    /**
+     * Adds a coordinator that gets the Xform in addition to the main one. Null and coordinators
+     * that were already added are ignored.
+     */
+    public void addViewSpaceCoordinator( ViewSpaceCoordinator vsc ) {
+        if ( vsc != null && !_extraVscs.contains( vsc ) ) {
+            _extraVscs.add( vsc );
+        }
     }
 
     public void initFromXML( Element element, Map bucket ) throws Exception {
@@ -82,6 +111,16 @@
                 setViewSpaceCoordinator( vsc );
             }
         }
+
+        // The extra ids are optional, and one that is not in the bucket is passed over.
+        String extraIds = element.getAttributeValue( EXTRA_VSCS_ATTR );
+        if ( extraIds != null ) {
+            StringTokenizer ids = new StringTokenizer( extraIds );
+            while ( ids.hasMoreTokens() ) {
+                addViewSpaceCoordinator(
+                    (ViewSpaceCoordinator) bucket.get( ids.nextToken() ) );
+            }
+        }
     }
 
     public String toString() {
@@ -99,6 +138,17 @@
         if ( _vsc != null ) {
             ourElement.setAttribute( VSC_ATTR, _vsc.getId() );
         }
+        if ( !_extraVscs.isEmpty() ) {
+            StringBuffer ids = new StringBuffer();
+            for ( Iterator it = _extraVscs.iterator(); it.hasNext(); ) {
+                ViewSpaceCoordinator vsc = ( ViewSpaceCoordinator ) it.next();
+                if ( ids.length() > 0 ) {
+                    ids.append( ' ' );
+                }
+                ids.append( vsc.getId() );
+            }
+            ourElement.setAttribute( EXTRA_VSCS_ATTR, ids.toString() );
+        }
         return ourElement;
     }
 }
